A wrapper built to force an access type still reports the wrapped metadata's own default access, so the two answers can disagree. Let whoever builds the wrapper opt in to having the forced type reported as the default too. Wrappers built as today must behave unchanged.

DelegatingClassMetadata exists to reuse existing metadata while dictating how fields are accessed, yet the forced type only reaches getFieldAccess. getDefaultAccess always forwards to the delegate, and its own comment admits that the two can differ. That is reasonable for a caller who only cares about fields, but one who wants the whole class treated under a single access type has no way to say so, and code that consults the default would probably take the delegate's answer instead.

I don't want to change getDefaultAccess for everyone. FieldBasedClassAccessor builds its wrapper with two arguments and AccessType.FIELD, and something downstream may well rely on the delegate's default coming through. So the choice has to be explicit at construction, with the two-argument constructor keeping today's meaning. A boolean fits better than a second AccessType parameter: the need is for both answers to agree, and a separate value would let them diverge again, besides raising the question of whether null means "forward" or "report null".

Take a delegate whose default is some type other than FIELD, wrapped with AccessType.FIELD. Today getDefaultAccess returns the delegate's type. With the two-argument constructor it still does; with the option set to true it returns FIELD. If the delegate's default is already FIELD, both forms return FIELD. A null access type combined with the option gives a null default, consistent with the class storing whatever access type it is handed, so I add no check there.

The class comment says everything except getFieldAccess is forwarded, and the one in getDefaultAccess says it is still forwarded; both become only conditionally true and need rewording. A test should pin down both constructors against a delegate whose default differs from the forced type, and confirm that with the option on, the delegate is not asked for its default at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ClassMetadata and forwards every query to it except getFieldAccess, which returns
- * the access type fixed at construction. This lets existing metadata be reused while forcing how
+ * the access type fixed at construction, and getDefaultAccess when the wrapper is built to force
+ * that as well. This lets existing metadata be reused while forcing how
  * fields are accessed; FieldBasedClassAccessor builds one with AccessType.FIELD.
  */
 package metadata.binding;
@@ -17,10 +18,18 @@
 
     public final ClassMetadata delegate;
     public final AccessType accessType;
+    public final boolean forceDefaultAccess;
 
     public DelegatingClassMetadata(ClassMetadata delegate, AccessType accessType) {
+        this(delegate, accessType, false);
+    }
+
+    // With forceDefaultAccess set, accessType also replaces the delegate's default access.
+    public DelegatingClassMetadata(
+            ClassMetadata delegate, AccessType accessType, boolean forceDefaultAccess) {
         this.delegate = delegate;
         this.accessType = accessType;
+        this.forceDefaultAccess = forceDefaultAccess;
     }
 
     @Override
@@ -35,10 +44,10 @@
 
     @Override
     public final AccessType getDefaultAccess() {
-        // Still forwarded, so default access and field access can differ: a delegate whose default
-        // is not FIELD, wrapped with FIELD, reports its own default here and FIELD from
-        // getFieldAccess.
-        return delegate.getDefaultAccess();
+        // Forwarded unless forceDefaultAccess is set, so default access and field access can differ
+        // without it: a delegate whose default is not FIELD, wrapped with FIELD, then reports its
+        // own default here and FIELD from getFieldAccess.
+        return forceDefaultAccess ? accessType : delegate.getDefaultAccess();
     }
 
     @Override
